On the breakdown order screen, the product list folds back to its first two items every time a load result arrives. A user who has unfolded a long list loses that choice whenever the order is loaded again, and also when the screen is recreated, for example on rotation. The screen should remember whether the user has the list unfolded, across new load results and recreation, and the toggle and its label should match what is shown. A newly opened order still starts folded, and lists of two or fewer products still appear in full without a toggle.

The fold state currently lives only in the checked state of foldToggle, and updateProductList overwrites it. That function sets binding.foldToggle.isChecked to false and then submits either the first two products or the whole list, depending only on all.size. Because the observer in loadOrder calls updateProductList on every emission of orderViewModel.result, each emission discards what the user picked. The comment in loadOrder even says that the emission resets the fold state, so this is how the screen is written and not a side effect of something else.

The loss is most noticeable when the view is recreated. A CompoundButton with an id saves its own checked state, so after a rotation the toggle itself probably comes back checked. However, loadOrder runs again from onViewCreated, a result is delivered to the new observer, and updateProductList unchecks the toggle. The platform's own restoration therefore cannot help as long as that assignment to false remains.

Take an order with five products that the user has unfolded. When the next result arrives with the same five products, the present lines set isChecked to false and submit all.subList(0, 2), so the user sees two products again. With the new lines, productsExpanded is true, isChecked is set to true, and the full list of five is submitted, with the label from action_user_receive_product_fold. For a first load of the same order, productsExpanded is false and the list still shows two products.

The smallest idea would be to delete the assignment to false and read foldToggle.isChecked in updateProductList. I don't want to rely on that, because the checked state belongs to a view that is destroyed before the fragment is, and its restoration depends on the view having an id and on saving being enabled. A Boolean in the fragment is a clearer owner, and the toggle then only displays it. The other candidate is the order view model, but this is purely presentation state, and a view model does not survive process death unless its state is saved separately.

The field needs to reach a new fragment instance, so I write it to the instance state under a private key. onSaveInstanceState must use the field and not the binding, because it can be called while the fragment has no view, and the binding getter throws in that situation. With the Boolean there is no such dependency.

I restore the value in onCreate and not in onCreateView. The view of one fragment instance can be created several times, and during those later creations the field already holds the current choice. Reading the bundle there could replace it with an older value. onCreate runs once per instance, before any view exists, which is the point at which the saved value is the right one. Without a bundle, the expression falls back to false, so a freshly opened order starts folded.

toggleProducts currently returns at once when products is null, so a change of the toggle before the first result leaves no trace in the fragment. That matters after process death: the toggle may be restored to checked while products is still null. I therefore record isChecked first and only then try to display anything. The comment on products says that toggling before the first result does nothing, so it has to be corrected as well.

The display logic moves into showProducts, which both the toggle handler and updateProductList call. updateProductList cannot simply rely on the listener, because a CompoundButton notifies its listener only when the checked state really changes. If the toggle is already checked when the result arrives, assigning true does nothing, and neither the list nor the label would be refreshed. Calling showProducts explicitly after the assignment covers that case. When the assignment does change the state, the products are submitted twice with equal content, which already happens today when a checked toggle is reset.

Short lists need some care. With two products, the toggle is hidden and showProducts submits the whole list whatever productsExpanded says, so subList(0, 2) is never called on a list with only one item. I deliberately leave the flag alone in that case: if a later result brings five products, the choice the user made earlier is still honoured. The threshold of two stays as it is.

A result without data sets products to null, and both updateProductList and showProducts return early in that situation, so whatever the adapter holds is left in place, as it is now. The difference is that productsExpanded survives the failure. A successful result after it therefore brings the list back unfolded if it was unfolded before, which is what a user who retries after a lost connection expects.

There is one small visible consequence for the label. On a first load today, the toggle is usually unchecked already, so the listener does not fire and the label remains whatever the layout gives it. With showProducts, the label is set to action_user_receive_product_unfold as soon as a result with more than two products arrives. The layout probably uses the same string, but that is worth checking. Either way, the label then follows the displayed state instead of depending on whether the listener happened to fire.

A fragment test should load five products, check the toggle, deliver a second result and expect five items with the toggle still checked. It should then recreate the fragment and expect the same outcome after the next result. Further cases are a fresh instance that starts with two items, an unfolded list that the user folds again before recreation, and a two-product result, which must show both items and hide the toggle. A last case should deliver a result without data between two successful ones and confirm that the choice is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads a breakdown order, shows its summary, its product list and an embedded web page, and
  * submits the order. A request built once from the navigation argument is used both by loadOrder
- * and by submitOrder. Each load result stores the products, binds the summary and refolds the list
- * to two items. The fold toggle switches between those two items and the full list. A successful
- * submit opens a web destination and pops the back stack; a failed one shows a toast.
+ * and by submitOrder. Each load result stores the products, binds the summary and shows the list
+ * in the fold state the user last chose, which is folded to two items at first. The fold toggle
+ * switches between those two items and the full list, and the choice is kept in the saved instance
+ * state. A successful submit opens a web destination and pops the back stack; a failed one shows a
+ * toast.
  */
 package com.melnorel.dxcommon.breakdown
 
@@ -68,9 +70,14 @@
      */
     private val binding: BreakdownBinding get() = _binding!!
     /**
-     * Null until the first load result arrives, so toggling before then does nothing.
+     * Null until the first load result arrives, so toggling before then only records the choice.
      */
     private var products: List<BreakdownOrder.Product>? = null
+    /**
+     * True while the user wants the full product list. Kept here rather than read from the toggle
+     * because it has to outlive the view; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var productsExpanded = false
     /**
      * Lazy because requireActivity() needs the fragment to be attached.
      */
@@ -78,6 +85,13 @@
     private val webViewClient = UrlInterceptWebViewClient()
 
     private var _binding: BreakdownBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; a view recreated later uses the current value instead.
+        productsExpanded = savedInstanceState?.getBoolean(KEY_PRODUCTS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +117,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadOrder()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so the binding must not be used here.
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
     }
 
     @Deprecated("Deprecated in Java")
@@ -137,17 +157,28 @@
     }
 
     private fun toggleProducts(isChecked: Boolean) {
+        // Recorded even without products, so the next load result is shown in the chosen state.
+        productsExpanded = isChecked
+        showProducts()
+    }
+
+    /**
+     * Submits the products and sets the toggle label according to productsExpanded.
+     */
+    private fun showProducts() {
         val all = products ?: return
-        // Lists of two or fewer are always shown in full and their toggle is hidden. With five
-        // products, checked shows all five, unchecked shows the first two.
-        if (all.size > 2) {
-            if (isChecked) {
-                productAdapter.submitList(all)
-                binding.foldToggle.text = getString(R.string.action_user_receive_product_fold)
-            } else {
-                productAdapter.submitList(all.subList(0, 2))
-                binding.foldToggle.text = getString(R.string.action_user_receive_product_unfold)
-            }
+        // Lists of two or fewer are always shown in full and their toggle is hidden.
+        if (all.size <= 2) {
+            productAdapter.submitList(all)
+            return
+        }
+        // With five products, expanded shows all five, folded shows the first two.
+        if (productsExpanded) {
+            productAdapter.submitList(all)
+            binding.foldToggle.text = getString(R.string.action_user_receive_product_fold)
+        } else {
+            productAdapter.submitList(all.subList(0, 2))
+            binding.foldToggle.text = getString(R.string.action_user_receive_product_unfold)
         }
     }
 
@@ -166,7 +197,7 @@
 
     private fun loadOrder() {
         orderViewModel.load(orderRequest)
-        // Each emission replaces the products and resets the fold state.
+        // Each emission replaces the products but keeps the fold state the user chose.
         orderViewModel.result.observe(viewLifecycleOwner) {
             binding.emptyView.showApiState(it)
             products = it.data?.products
@@ -178,11 +209,11 @@
     private fun updateProductList() {
         val all = products ?: return
         binding.foldToggle.visibility = if (all.size > 2) View.VISIBLE else View.GONE
-        // If the toggle was checked, this fires its listener, which also restores the unfold
-        // label.
-        binding.foldToggle.isChecked = false
-        // Three products show the first two; two products show both.
-        productAdapter.submitList(all.takeIf { all.size > 2 }?.subList(0, 2) ?: all)
+        // If this changes the toggle, its listener fires and records the same value again.
+        binding.foldToggle.isChecked = productsExpanded
+        // The listener stays silent when the toggle already has that state, so the new products
+        // and the label are always applied here as well.
+        showProducts()
     }
 
     private fun bindOrder(order: BreakdownOrder?) {
@@ -211,4 +242,11 @@
             return super.shouldOverrideUrlLoading(view, request)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key for productsExpanded.
+         */
+        const val KEY_PRODUCTS_EXPANDED = "products_expanded"
+    }
 }
